SytaViaBoatScreenLandscapeItemContent.invoke works out its Compose change flags with the same rule written twice, once for the item scope and once for the index, each with its own literals. State the rule once so the two cannot drift apart, with recomposition behaviour unchanged.

At the start of invoke, flags begins as a copy of changedFlags and is then patched by two blocks. Each tests a two-bit mask, asks the composer whether a value changed if the caller gave no bits, and merges in a "changed" or "unchanged" bit. The only real difference is position: 0x6, 4 and 2 for the item scope become 0x30, 32 and 16 for the index, the same numbers moved left by three. Nothing in the code says so, the two merges are even written in different shapes, and a slip in one literal would silently affect the skip decision.

I want one private helper that takes the supplied flags, a shift and the question to ask, and returns only the bits that are missing. Then flags becomes a single val: the supplied flags combined with both results. The question has to be a lambda, not a ready Boolean, because today composer.changed runs only when the caller left the bits out, and an eager call would touch the composer's remembered slots in cases where it currently does not. Passing the value itself as Any? would be shorter, but it would push the Int index through the general overload of changed. An inline helper keeps each call as it is and avoids allocating a lambda.

With changedFlags 0 and both values changed, the present blocks give 4 and then 36; the new expression gives 0 or 4 or 32, also 36. With changedFlags 0x30 and an unchanged scope, both give 50 and the index is never asked about. With changedFlags 128 and both values unchanged, both give 146, the value at which the body may be skipped.

Order matters too: the scope must still be asked about before the index, and left-to-right evaluation of the or chain ensures that. The constructor and the signature of invoke stay put, so the row lambda that builds this class is unaffected. A test with a fake composer should pin down those three inputs, along with which changed calls happen and in what order.

@@ -19,16 +19,10 @@
 
     @Composable operator fun invoke(lazyItem: LazyItemScope, index: Int, composer: Composer = currentComposer, changedFlags: Int = 0) {
         // Compose change bits for the item scope and the index
-        var flags = changedFlags
-        // With no caller-supplied bits for the item scope, the composer is asked: 4 marks it
-        // changed, 2 unchanged.
-        if (changedFlags and 0x6 == 0) {
-            flags = (if (composer.changed(lazyItem)) 4 else 2) or changedFlags
-        }
-        // Same for the index: 32 marks it changed, 16 unchanged.
-        if (changedFlags and 0x30 == 0) {
-            flags = flags or (if (composer.changed(index)) 32 else 16)
-        }
+        // Shift 0 holds the item scope, shift 3 the index; bits the caller supplied are kept.
+        val flags = changedFlags or
+            missingBits(changedFlags, 0) { composer.changed(lazyItem) } or
+            missingBits(changedFlags, 3) { composer.changed(index) }
 
         // The body is skipped only when the flags masked with 0x93 equal 146 and the composer is
         // skipping.
@@ -52,4 +46,13 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Change bits for one parameter, or 0 when the caller already supplied them. Only otherwise is
+    // changed asked: 4 marks the parameter changed, 2 unchanged, moved left by shift.
+    private inline fun missingBits(changedFlags: Int, shift: Int, changed: () -> Boolean): Int {
+        if (changedFlags and (0x6 shl shift) != 0) {
+            return 0
+        }
+        return (if (changed()) 4 else 2) shl shift
+    }
 }
